The player always stops at the end of its list. Once the last URL finishes, playback pauses near the start of that item and the host is told it has finished. A host that wants a clip or a playlist to run continuously, such as a demo screen or background video, has to catch the finish callback and restart playback itself. That causes a visible stop and resets the state.

I want an option that repeats the whole list: it can be switched before or during playback, and when it is on playback wraps from the last item back to the first. Default behaviour stays unchanged.

Today the end of playback is handled in onPlayerStateChanged of the player's event listener. When playbackState reaches Player.STATE_ENDED, the code calls setPlayWhenReady(false), seeks to 30 ms into mCurrentMediaIndex and then calls mExoPlayerListener.onFinished(). Nothing in the class lets the list start again on its own. The only way round that is for the host to react to onFinished and call play() again, since the class offers no public way to resume, and every host would have to repeat that work.

ExoPlayer can already do this on its own. Player exposes REPEAT_MODE_ALL and REPEAT_MODE_OFF, and SimpleExoPlayer.setRepeatMode applies the chosen mode to the whole timeline. The play list is either a single ProgressiveMediaSource or a ConcatenatingMediaSource whose window indexes match the list indexes. So REPEAT_MODE_ALL wraps from the last window back to window 0, and with a single item it repeats that item. I prefer this to restarting by hand from the STATE_ENDED branch. A manual restart would first pause, then seek and resume, which shows a stop in playback and briefly turns off keep-screen-on through onIsPlayingChanged. With the player's own repeat mode, STATE_ENDED is never reached while looping is on.

The option should live on the view, not on a particular player, because play() begins by calling onDestroy(), which releases the previous player, and then builds a new SimpleExoPlayer. I plan a private boolean mIsLoop, false by default, that onDestroy does not touch, so the choice survives later play() calls. play() applies it right after addListener and before prepare, so the first item already plays with the right mode. A public setLoop(boolean) stores the flag and, if a player currently exists, applies the mode to it at once. That way the host can call it either before play(), like setExoPlayerListener, or while a video is running. A matching getIsLoop() follows the naming of getIsLockScreen. A small private helper turns the flag into the repeat-mode constant, so that mapping is written only once.

The existing transition handling needs a closer look. onPositionDiscontinuity already reacts to Player.DISCONTINUITY_REASON_AUTO_TRANSITION by reading getCurrentWindowIndex() into mCurrentMediaIndex, updating the title from mTitleList and calling onMidiaChanged. When the player wraps from the last item to the first under REPEAT_MODE_ALL, it reports that change as an automatic transition too. So the index, the title and the host callback follow the wrap without any new logic, and the gesture seek and download button, which both read mCurrentMediaIndex, keep pointing at the item on screen. Only the comment above that block needs to say that the wrap counts as well.

Take three URLs as an example. With looping off, nothing changes from today: after index 2 ends, the state becomes STATE_ENDED, the player pauses, it seeks to window 2 at 30 ms, and onFinished fires. With looping on, the player moves from window 2 to window 0 and reports an auto transition. mCurrentMediaIndex becomes 0, the title becomes mTitleList.get(0), onMidiaChanged(0) is called and playback keeps going; onFinished is not called. With a single URL and looping on, the same item starts again and the host hears onMidiaChanged(0) each time it repeats. I think that is acceptable, because it is an honest report that the item started again, and I will write it into the setter's documentation.

The STATE_ENDED comment currently says nothing restarts on its own. That becomes false when looping is on, so I will reword it to cover only the non-looping case and to note that STATE_ENDED does not occur while the list repeats. The setter's documentation also has to warn that onFinished stops arriving while looping is on, since the full-screen and normal activities probably use onFinished to close or update their UI.

Switching the flag off in the middle of playback also needs thought. The running player then gets REPEAT_MODE_OFF, plays to the end of its current pass and then reaches STATE_ENDED in the usual way, so the pause, seek and onFinished sequence comes back without any special case. Switching it on during the last item means the player wraps instead of ending, which is the expected result. If the flag is set before play() while player is null, it is only stored, and play() picks it up.

I am keeping this to one repeat mode for the whole list. REPEAT_MODE_ONE for a single item would give the same behaviour when the list has one entry and would make the option harder to explain. seekToMedia, the orientation handling, onPause and onDestroy all stay as they are. The listener interface, the buttons and the play() signature stay the same, so both activities compile and behave as before as long as they never call the new setter.

A test should confirm that the default is off and that a three-item list still ends with STATE_ENDED, a pause and exactly one onFinished. It should also check that with setLoop(true) called before play(), the end of the last item leads to onMidiaChanged(0) and no onFinished, and that calling setLoop(true) on a running player changes getRepeatMode() to REPEAT_MODE_ALL straight away. One more case: calling setLoop(false) during the final item should bring back the STATE_ENDED path. Finally, the flag should survive a second play() call, because onDestroy leaves it alone.

The remaining gap I can see is that onPositionDiscontinuity indexes mTitleList without checking it. That risk already exists for every automatic transition, and looping only makes such transitions more common. It is outside this option, so I am not changing it here.

@@ -127,6 +127,12 @@
      */
     private ArrayList<String> mTitleList = null;
     private int mCurrentMediaIndex = 0;
+    /**
+     * 是否循环播放整个列表。When true each new player repeats the whole list: after the last
+     * item it goes back to the first instead of ending. onDestroy leaves it alone, so it is kept
+     * across play() calls.
+     */
+    private boolean mIsLoop = false;
 
     // 防抖
     private long lastClickTime = 0;
@@ -683,8 +689,9 @@
             }
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // At the end of playback the player is paused and placed 30 ms into the current
-                // item before the host hears onFinished, so nothing restarts on its own.
+                // With looping off, at the end of playback the player is paused and placed 30 ms
+                // into the current item before the host hears onFinished, so nothing restarts on
+                // its own. With looping on the player wraps to the first item and never ends.
                 if (playbackState == Player.STATE_ENDED)
                 {
                     /*
@@ -734,6 +741,8 @@
             public void onPositionDiscontinuity(int reason)
             {
                 // Only automatic moves to the next item update the index, title and host here.
+                // When looping, the wrap from the last item back to the first is an automatic
+                // move too, so the index becomes 0 and the host hears onMidiaChanged(0).
                 // Seeks from seekToMedia report another reason and don't reach this block.
                 if(reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION)
                 {
@@ -752,6 +761,8 @@
             }
         };
         player.addListener(eventListener);
+        // 循环模式在 prepare 之前设置，第一个媒体就按当前选择播放
+        player.setRepeatMode(getLoopRepeatMode());
         // The start position is set before prepare, so each new list begins at item 0, position 0.
         player.setPlayWhenReady(playWhenReady);
         // 重置
@@ -857,6 +868,40 @@
     {
         mTitleList = list;
         mTvTitle.setText(mTitleList.get(mCurrentMediaIndex));
+    }
+
+    /**
+     * 设置是否循环播放整个列表
+     * Can be called before or after play(); a running player takes the new mode at once. While
+     * looping is on the player never reaches its end state, so onFinished is not called, and
+     * every wrap back to the first item is reported through onMidiaChanged(0), also when the list
+     * holds a single URL. Turning it off lets the current pass play to the end as usual.
+     * @param isLoop 是否循环播放
+     */
+    public void setLoop(boolean isLoop)
+    {
+        mIsLoop = isLoop;
+        if (player != null)
+        {
+            player.setRepeatMode(getLoopRepeatMode());
+        }
+    }
+
+    /**
+     * 获取当前是否循环播放
+     * @return 是否循环播放
+     */
+    public boolean getIsLoop()
+    {
+        return mIsLoop;
+    }
+
+    /**
+     * Maps the loop flag to the player's repeat mode for the whole list.
+     */
+    private int getLoopRepeatMode()
+    {
+        return mIsLoop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
     }
 
     public void setExoPlayerListener(OnExoPlayerListener listener)
